The screenshot run only captures the app in the light configuration. Nothing shows how the start, archive, trash, editor and settings screens look with the dark theme, so anyone checking night colours has to change the qualifiers by hand and rerun, which overwrites the light images. I want the same five screens saved a second time under the night configuration, on the same phone size, next to the light ones. Each night image should have -night before .png, for example target/screen-start-night.png. The existing light files keep their names.

Today the single test method `start` does everything. It finds the launcher activity through the package manager and saves its window. It then drives the drawer to archive and trash, opens the editor on a sample text note and builds the settings activity, saving each one. The output paths are five string literals such as "target/screen-start.png" and "target/screen-trash.png". The only configuration is the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, so every capture is of the default, light uiMode.

The gap is that the dark theme is never captured. The obvious way to get it would be a second copy of the whole method with different paths. That copy would drift: the next screen added to one method would be forgotten in the other. So I move the body of `start` into a private `saveScreens(String suffix)`. `start` calls it with an empty suffix, and a new `startNight` test calls it with "-night".

To put the second run into night mode, I annotate `startNight` with `@Config(qualifiers = "+night")`. The leading plus is the important detail. Robolectric appends qualifiers that begin with "+" to the ones inherited from the class. Without it, a method-level "night" would replace "w411dp-h891dp-xxhdpi" entirely. The night images would then come out at the default screen size and density, and the comment in `save` about a 1233 by 2673 pixel bitmap would be wrong for them. With "+night", both runs get the same 411 by 891 dp window at xxhdpi, so the light and dark images line up pixel for pixel in size. That is what makes them useful side by side.

For the file names I add a small static helper, `screenFile(String name, String suffix)`. It builds new File("target/screen-" + name + suffix + ".png"). This replaces five hand-written paths with one pattern, so the suffix can't be forgotten on one of them. I considered passing the suffix into `save` itself. But `save` is a general "copy this window to this file" routine, and it is static and package-visible, so another test may probably call it with its own path. Keeping its signature as it is avoids touching that contract.

Here are the names with the suffixes. In `start`, the suffix is "". `screenFile("start", "")` gives target/screen-start.png, exactly the path the literal gave before. "settings" gives target/screen-settings.png. So the light output is identical in names and content. In `startNight`, `screenFile("start", "-night")` gives target/screen-start-night.png, and "editor" gives target/screen-editor-night.png. All ten files sit together in target, and the two sets never overwrite each other.

One thing I can't be sure of without checking the app's theme setup is whether the night qualifier actually changes the colours. If the themes are DayNight-based and the app leaves the default night mode, which follows the system, then a uiMode of night should select the values-night resources. If the app forces a mode of its own from a preference at startup, the night images would probably look the same as the light ones. That would be a real finding about the app rather than a fault in this test. Either way the capture code needs nothing different.

Each test method gets a fresh application and activity under Robolectric. So the night run does not inherit the light run's drawer state or its sample note. Both start from the launcher exactly as the existing code does, and the order of the screens inside each run stays the same. Nothing else in `save` changes. It still idles the looper, requests a PixelCopy with a main-looper handler, idles again and asserts `PixelCopy.SUCCESS`. Each capture in the night run is therefore checked as strictly as in the light one.

The existing assertions all stay. `assertNotNull(launch)` and the `PixelCopy.SUCCESS` check now simply run in both configurations. That sharpens the test slightly: a screen that fails to draw only in night mode, for example because a colour resource is missing only from the night set, now fails the build instead of going unnoticed.

The comments need matching updates. The file's opening description says what `start` does. The class javadoc lists the five output files. Both should mention the night variant and its -night naming, so that someone reading the README's description of the start command knows where the dark images go. The new method gets its own short javadoc explaining the "+night" choice, because that plus sign is easy to "tidy" away by mistake.

@@ -5,7 +5,8 @@
  * archive and trash, opens the editor on a sample text note through NoteEditorTest's helpers, and
  * builds the settings activity. save runs the main looper so layout and drawing are done, asks
  * PixelCopy for the window's pixels, runs the looper again so the callback is delivered, and then
- * writes the file.
+ * writes the file. startNight does the same under the night qualifier, on the same phone size, so
+ * the dark theme is captured too; its files have -night before .png.
  */
 package com.meltevia.wenote;
 
@@ -42,6 +43,8 @@
  * The start command (see README): opens the launcher activity that the manifest names, under
  * Robolectric, and saves a PNG of its screen to target/screen-start.png, then one of each main
  * screen: target/screen-archive.png, screen-trash.png, screen-editor.png, screen-settings.png.
+ * startNight saves the same screens in night mode as screen-start-night.png,
+ * screen-archive-night.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        saveScreens("");
+    }
+
+    /**
+     * The same screens with the night qualifier added to the class's phone configuration, so the
+     * dark theme can be checked next to the light one. The leading + keeps w411dp-h891dp-xxhdpi;
+     * without it the method's qualifiers would replace the class's and change the screen size.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        saveScreens("-night");
+    }
+
+    /**
+     * Opens the launcher activity and the other main screens and saves each one through
+     * screenFile, with the suffix telling the configurations apart.
+     */
+    private void saveScreens(String suffix) throws Exception {
         // A package with no launcher entry in its manifest gives a null intent, which the
         // assertion below catches before getComponent is called.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,7 +81,7 @@
         // Passing the launch intent gives the activity the same intent it would get when started
         // from the home screen.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(activity, new File("target/screen-start.png"));
+        save(activity, screenFile("start", suffix));
 
         // The other main screens: archive and trash from the drawer, the editor and settings.
         MainActivity main = (MainActivity) activity;
@@ -67,17 +89,25 @@
         // Calling the selection handler directly swaps the content; save idles the looper before
         // capturing, so the new fragment is on screen.
         main.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_archive));
-        save(main, new File("target/screen-archive.png"));
+        save(main, screenFile("archive", suffix));
         main.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_trash));
-        save(main, new File("target/screen-trash.png"));
+        save(main, screenFile("trash", suffix));
         Note note = NoteEditorTest.newNote(PlainNote.Type.Text);
         note.getPlainNote().setTitle("Shopping");
         note.getPlainNote().setBody("Milk, bread and eggs");
         // The editor activity returned by NoteEditorTest.open is captured with the sample title
         // and body already in the note.
-        save(NoteEditorTest.open(note).get(), new File("target/screen-editor.png"));
+        save(NoteEditorTest.open(note).get(), screenFile("editor", suffix));
         save(Robolectric.buildActivity(PreferenceFragmentActivity.class).setup().get(),
-                new File("target/screen-settings.png"));
+                screenFile("settings", suffix));
+    }
+
+    /**
+     * The output file for one screen: target/screen-NAME.png, with the suffix before .png, so an
+     * empty suffix gives the light file names and "-night" gives the night ones.
+     */
+    static File screenFile(String name, String suffix) {
+        return new File("target/screen-" + name + suffix + ".png");
     }
 
     /** Copies the activity's window into a PNG file. */
